After the device ID is revealed on the info screen, by tapping the terms or About text 20 times, it can only be read. Support and testing usually need the ID pasted into a message or bug form. Today the user has to copy a long identifier by hand, which is slow and error-prone. Long-pressing the revealed ID should put it on the system clipboard and show a short confirmation. Nothing should change before the ID is revealed: the info text, the tap count that reveals it and the analytics calls stay as they are.

The fragment has a hidden feature. In onActivityCreated a click listener on qInfoText increments qShowDeviceIdCount. Once the count reaches 20, and only while qDeviceIdentifier is still empty, it fills that view with FenberenApplication.Fenberen.getDevice().getDeviceID() and makes it visible. That is the whole interaction. The identifier is shown as plain text, and nothing is wired to qDeviceIdentifier itself. Judging from how it is used, it is probably an ordinary non-selectable TextView in the layout. Either way, this fragment does nothing to make its content easy to take out.

The ID is almost certainly revealed so it can be passed on to someone, support staff or a tester. A device identifier is long and meaningless to read, so copying it by hand invites mistakes. The gap is clear: the fragment goes to the trouble of hiding and revealing the value, then gives no way to use it beyond looking at it.

What I want is a long press on the revealed identifier that copies it to the clipboard and confirms with a short toast. A long press fits the existing interaction. A single tap on the info text already drives the counter, and tapping the identifier view is easy to do by accident. A long press is a deliberate gesture that Android users already link with copying text.

I considered a different route. Making the identifier selectable would let the user drag handles and pick "Copy" from the system menu. But that needs several precise gestures on a long string, and selection handles may not sit well inside the sub-fragment embedding this class supports. A direct copy on long press takes one gesture and has one clear result, so I prefer it.

For the clipboard I use android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. That is the standard platform API. It needs the modern clipboard, which is probably fine given that the app is built on fragments and a custom action bar, but the minimum SDK still has to be checked. The clip gets a label. I keep it in a package-private constant on the class, not inline, so it sits next to the other fields and a test can refer to it.

The copy logic goes into its own method, copyDeviceIdentifierToClipboard, which returns a boolean. The long-click listener set up in onActivityCreated just returns that result. Returning true means the press was consumed. Returning false lets the system treat it as an unhandled long press. That matters for the edge cases.

The first edge case is the view being empty. Before the reveal, qDeviceIdentifier is presumably not visible, since the reveal code sets it to VISIBLE, so a long press normally cannot reach it. I still guard on the text being null or empty and return false. That way a stray long press never puts an empty string on the clipboard or shows a misleading toast. The existing click code uses the same null-or-zero-length check on getText, so the two paths agree on what counts as revealed.

The second edge case is a missing activity. The listener runs on the UI thread while the view is attached, so getActivity() should be non-null. It costs little to return false if it is not, rather than throw inside a gesture callback. The same goes for a null ClipboardManager from getSystemService: unlikely, but a false return is a better failure than a crash on a debugging aid.

The third is the view lifecycle. qShowDeviceIdCount is documented as lasting for the fragment instance, while the views are recreated. onActivityCreated runs again for each new view, so the long-click listener is installed on each new qDeviceIdentifier, just as the click listener is installed on each new qInfoText. onDestroyView already clears the click listener on qInfoText. I clear the long-click listener on qDeviceIdentifier there too, so the old view does not keep a reference to the fragment through the anonymous class.

The toast text is a literal string. The fragment takes its visible strings from R.string, but I should not depend on a resource key that may not exist. This is a hidden support feature, not main UI, so a plain English confirmation is acceptable. It can move into resources later without changing behaviour. The toast uses getActivity() as its context, as the Flurry calls in this class do.

A few things stay as they are. The tap-count logic is unchanged: the pre-increment, the >= 20 threshold, and the rule that the ID is written only while the view is empty. setActionBarLayout, updateFragmentUIProfile, the sub-fragment short-circuits and the empty tracking overrides are untouched. So callers that create the fragment, either from the sign-in flow, the dialog wrapper or the navigation drawer, behave the same. The only difference they could notice is the new long-press response on the identifier once it is visible.

Some comments need updating. The class header describes the 20-tap reveal, so it gets a sentence about the long press. The inline comment above the click listener says tapping 20 times reveals the ID, and I extend it so a reader knows the identifier view has its own gesture. The comment inside the click handler, "taps after that do nothing", is still true of taps on the info text, so it stays.

Two examples. First, a user taps the About text 20 times, then long-presses the ID. Today the 20th tap shows the ID and the long press does nothing the fragment handles. After the change, the 20th tap shows the ID the same way. The long press finds non-empty text, sets a plain-text clip with the "Device ID" label and the identifier, shows "Device ID copied to clipboard", and returns true. Second, a user taps only 5 times. qShowDeviceIdCount is 5, the identifier stays empty and hidden, and nothing new happens. If a long press somehow reached the empty view, copyDeviceIdentifierToClipboard would return false and leave the clipboard alone.

A test should pin down that behaviour. The settings tests already open the info fragment from the navigation drawer and get its view. A new case can perform 20 clicks on the info text and then a long click on the identifier view. It should assert that the long click returns true and that the clipboard's primary clip holds the device ID text. A second case should long-click before the reveal and assert that it returns false and the clipboard stays unchanged. A third should check that 19 taps followed by a long click still copy nothing, which confirms the threshold is untouched.

@@ -3,16 +3,21 @@
  * "fenberenDataBundle" argument. onCreateView reads that value and finds the views, and
  * onActivityCreated, which runs after it, fills the text and sets up a tap counter. Tapping the
  * text 20 times shows the device ID. When used as a sub-fragment, the action bar and UI profile
- * changes are skipped. An analytics session runs from onStart to onStop.
+ * changes are skipped. An analytics session runs from onStart to onStop. Once the device ID is
+ * shown, long-pressing it copies it to the clipboard.
  */
 package com.fenberen.handheld.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.fenberen.core.FenberenActivity;
@@ -32,6 +37,11 @@
     TextView qDeviceIdentifier;
     String infoType;
 
+    /**
+     * Label given to the clip when the revealed device ID is copied.
+     */
+    static final String DEVICE_ID_CLIP_LABEL = "Device ID";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         ((FenberenActivity) getActivity()).checkLogin = false;
@@ -47,7 +57,8 @@
             qInfoText.setText(R.string.About);
         }
         qInfoText.setSoundEffectsEnabled(false);
-        // Tapping the text 20 times reveals the device identifier
+        // Tapping the text 20 times reveals the device identifier; the identifier view has its own
+        // long-press handler below for copying it.
         qInfoText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,6 +72,15 @@
                         qDeviceIdentifier.setVisibility(View.VISIBLE);
                     }
                 }
+            }
+        });
+
+        // Long-pressing the revealed ID copies it, so it can be pasted into a support message.
+        // Before the reveal the view is empty and the press is left unhandled.
+        qDeviceIdentifier.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyDeviceIdentifierToClipboard();
             }
         });
     }
@@ -83,6 +103,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         qInfoText.setOnClickListener(null);
+        qDeviceIdentifier.setOnLongClickListener(null);
     }
 
     @Override
@@ -96,6 +117,29 @@
     public void onStop() {
         super.onStop();
         FlurryAgent.onEndSession(getActivity());
+    }
+
+    /**
+     * Copies the revealed device ID to the clipboard and confirms with a toast.
+     *
+     * @return true if an ID was copied, so the long press is consumed; false if the ID has not
+     * been revealed yet or the clipboard is unavailable
+     */
+    boolean copyDeviceIdentifierToClipboard() {
+        CharSequence deviceId = qDeviceIdentifier.getText();
+        // Same test the tap handler uses: an empty view means the ID is not revealed yet
+        if (deviceId == null || deviceId.length() == 0 || getActivity() == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(DEVICE_ID_CLIP_LABEL, deviceId.toString()));
+        Toast.makeText(getActivity(), "Device ID copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
